A parameter lookup can name one channel or none. A screen that accepts a value from several channels, in order of preference, has no correct way to ask for it. Looking up each channel in turn lets a shared default for the first channel beat the tenant's own row for the second, and passing no channel picks among channels arbitrarily.

Let callers give an ordered set of channels and get one value. The tenant's rows should win over shared ones, then the earlier channel wins. No set given means any channel; a set with no usable channel yields null. Existing single-channel lookups must behave exactly as now.

Today getSysConfig takes one channel string. When it is non-null, the query gets an equality condition on channel; when it is null, the condition is left out. The rows are limited to the current tenant and the shared '0' rows, sorted by hosId descending and cut to one. So the tenant dimension has a built-in fallback, while the channel dimension has none: it is either one exact value or anything at all.

The tempting workaround is to call getSysConfig once per channel and take the first non-null result. That gives the wrong precedence. Suppose the tenant is 123, the module is "2" and the key is "K", with two rows: tenant '123', channel 'B', value b1, and shared '0', channel 'A', value a0. A caller preferring A and then B asks for A first, gets a0 from the shared row and stops. The tenant's own b1 is never considered, although the lookup is meant to use the nearest tenant. Each call resolves its tenant in isolation, so no sequence of calls can compare rows across channels.

Passing null for the channel does not help either. With tenant rows for both A and B, the only sort term is hosId, both rows tie on it, and LIMIT 1 returns whichever SQLite happens to produce first. It may also return a row for some channel C that the caller never wanted. The preference therefore has to be part of the query that already does the tenant ordering.

I want a sibling method, getSysConfigByChannels, that restricts channel to the given names with IN and sorts by hosId DESC first and by position in the list second. The position comes from a CASE expression on channel, with 0 for the first name, 1 for the second and so on. For the rows above, the order is hosId DESC, CASE channel WHEN 'A' THEN 0 WHEN 'B' THEN 1 END. Row '123' sorts above '0', so the answer becomes b1. If the tenant has both A and B, the two rows tie on hosId, A ranks 0, and A's value wins every time. If the tenant has neither, the shared rows are ranked in the same way.

Putting the channel rank ahead of hosId would be the other reasonable ordering, but it would reproduce what separate calls already give and would contradict the nearest-tenant rule. Sorting in Java after fetching all candidates is also possible, but it would need the channel and tenant of each row back from the entity, and the database already does the ordering and the limit for the existing lookup. SQL is the natural place.

I prefer a distinct method name to an overload of getSysConfig. An overload taking a List in the second position would make any call with a literal null channel ambiguous, and that is a legitimate argument today. The queue list view holder already calls getSysConfig with module "2", and it has to keep compiling and getting the same answer.

To avoid two copies of the query, I move the shared part into a private querySysConfig that receives the finished channel condition and the sort terms. getSysConfig passes the same equality condition it builds now, or an empty string for null, together with "hosId DESC". The resulting SQL text is identical to the present one for every input, which matters more to me than the slight tidiness of turning a single channel into a one-element list. Channel names in the new method go through escapeSql before being quoted, in both the IN list and the CASE, just as the single channel does. The comment at the top speaks of getSysConfig alone and of both readers, so it has to be widened.

The edges need a decision each. A null list means no preference was expressed, so it behaves like a null channel. A null entry inside the list is skipped, because escapeSql would fail on it and it cannot name a channel. An empty list, or one holding only nulls, matches nothing and returns null at once; without that check the CASE would have no WHEN branch and the statement would be malformed. A repeated name is harmless, since CASE takes its first matching branch and the earlier position counts. The IN condition guarantees every surviving row has a rank, so no ELSE is needed.

A test should pin the cross-channel case first: tenant B against shared A must give b1 for the list A, B. Then it should check that reversing the list flips the result when the tenant has both rows, that a row in an unlisted channel is never returned, that null entries are ignored, and that empty lists give null. For getSysConfig, comparing results for a given channel and for a null one is enough, as long as the rows leave no tie on hosId.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration cached in the app's local SQLite database through the shared Ioc database
- * handle: enum rows filtered by module, and single parameter values resolved per tenant.
- * getSysConfig builds raw SQL and passes each caller string through escapeSql before quoting it.
- * Both readers catch every exception and return null.
+ * handle: enum rows filtered by module, and single parameter values resolved per tenant, either for
+ * one channel or for several channels in order of preference.
+ * The parameter lookups build raw SQL and pass each caller string through escapeSql before quoting it.
+ * All readers catch exceptions thrown by the query and return null.
  */
 package com.wellebex.netbus.a1.config;
 
@@ -44,6 +45,44 @@
      * 获取指定条件下的参数config 且 使用就近租户的参数
      */
     public static String getSysConfig(String module, String channel, String key) {
+        String channelFilter = channel == null ? "" : "AND channel = '" + escapeSql(channel) + "' ";
+        return querySysConfig(module, channelFilter, key, "hosId DESC");
+    }
+
+    /**
+     * 获取多个候选channel下的参数config 就近租户优先 同一租户内按channel的先后顺序取值
+     */
+    public static String getSysConfigByChannels(String module, List<String> channels, String key) {
+        // No list means no preference, which is the same lookup as a null channel.
+        if (channels == null)
+            return getSysConfig(module, null, key);
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder ranks = new StringBuilder();
+        int position = 0;
+        for (String channel : channels) {
+            if (channel == null)
+                continue;
+            String literal = "'" + escapeSql(channel) + "'";
+            if (position > 0)
+                names.append(", ");
+            names.append(literal);
+            ranks.append("WHEN " + literal + " THEN " + position + " ");
+            position++;
+        }
+        // Without any usable channel no row can match, and a CASE without WHEN is not valid SQL.
+        if (position == 0)
+            return null;
+
+        // The tenant decides first; the channel rank only separates rows of the same hosId.
+        return querySysConfig(module, "AND channel IN (" + names + ") ", key,
+                "hosId DESC, CASE channel " + ranks + "END");
+    }
+
+    /**
+     * 按给定的channel条件和排序查询参数config 只取第一条
+     */
+    private static String querySysConfig(String module, String channelFilter, String key, String order) {
         String value = null;
 
         StringBuilder sqlBuilder = new StringBuilder("SELECT * ");
@@ -54,13 +93,12 @@
         sqlBuilder.append("WHERE hosId IN ('" + WellebexServerManager.getWellebexHosId() + "', '0') ");
         if (module != null)
             sqlBuilder.append("AND module = '" + escapeSql(module) + "' ");
-        if (channel != null)
-            sqlBuilder.append("AND channel = '" + escapeSql(channel) + "' ");
+        sqlBuilder.append(channelFilter);
         if (key != null)
             sqlBuilder.append("AND paramcode = '" + escapeSql(key) + "' ");
-        // With hosId 123, a tenant row '123' sorts above the '0' default and wins; the '0' row is
-        // used only when no tenant row matches.
-        sqlBuilder.append("ORDER BY hosId DESC LIMIT 1");
+        // Every order starts with hosId DESC. With hosId 123, a tenant row '123' sorts above the '0'
+        // default and wins; the '0' row is used only when no tenant row matches.
+        sqlBuilder.append("ORDER BY " + order + " LIMIT 1");
 
         try {
             List<SysConfigDB> configs = Ioc.getIoc().getDb().findAll(sqlBuilder.toString(), SysConfigDB.class, SysConfigDB.class);
